When a configuration file holds a bad value, the code that receives the properties can refuse it, but nothing tells it which line the property came from. Its error reaches the caller as bare text, and somebody has to search the file by hand. Each property handed out should know its line number, counted from 1. Every parsing error that comes out of a load should carry the number too, including errors raised by existing listeners, which should need no change. Message texts stay as they are, and anything not tied to a line reports 0.

The loop in load already counts lines: it increments lineNumber and passes it to parseLine. The count goes no further in any usable form. The Property that parseLine returns is built from name, value, comment and annotations only, and ParsingException has a single constructor that takes a message. So the position is known at the moment a listener is called, and the listener has no means of asking for it.

That hurts most when the listener does the validating. onPropertyDefinition is declared to throw ParsingException, so refusing a value is an expected use. parseLine is given the number, so its own complaint about a malformed line probably mentions it in the text. A complaint from a listener cannot, unless the listener keeps its own count, and that count would be wrong as soon as a line gives no property, because the listener is not called for a null one.

Two things need the number. A listener may want it without throwing, for instance to warn about a value it tolerates or to say where a name was first defined, so Property gets it as a plain attribute. The code around load wants it on the exception. The program has several listeners that declare ParsingException and callers that catch it, so I want the exception to be right without touching any of them.

For that reason I fill in the number inside load rather than adding a ParsingException constructor that takes a line. A constructor would help only the listeners somebody remembers to convert, while a catch around both parseLine and the listener call covers every source in one place. The same exception object is rethrown, so its type, message and stack trace stay what they are. I also decide against putting the line into the message: callers may display or log that text, and parse errors that already mention the line would then say it twice.

Take a file whose first line is a comment, whose second is blank and whose third is refresh=abc, with a listener that throws new ParsingException("not a number: abc"). At present the caller catches an exception with exactly that message and nothing else to go on. Afterwards the message is the same and getLineNumber() on the exception returns 3. With site=A alone on the first line, the listener today gets the name site and the value A; afterwards it gets those same two and can also read 1 from the property.

A listener could itself load a second file, and an error from that inner load passes through the outer one as well. The inner number is the one that points at the faulty line, so load sets the number only while it is still 0. Zero is a safe marker for unknown because real lines count from 1. The number alone does not say which file it belongs to in that nested case, and I accept that, since the message is the place for such detail. An IOException from reading is not caught by the new block and goes out as before.

The four-argument Property constructor is public, so other code may build properties directly, most likely in tests. It stays and delegates to the new one with 0, the same meaning of unknown that a ParsingException has when it never passed through load. The break that ends reading when a listener returns false still leaves the loop from inside the try block.

Tests should pin the property number after skipped comment and blank lines, the number on a listener's exception together with its untouched message, and the number on an error for a line without a delimiter. One case should run a load inside a listener and check that the inner number survives. Another should check that a property made with four arguments, and an exception that is only constructed, both report 0.

@@ -57,9 +57,19 @@
             while ((line = in.readLine()) != null)
             {
                 lineNumber++;
-                IConfigurationFileListener.Property property = parseLine(line, lineNumber);
-                if (property != null && !listener.onPropertyDefinition(property))
-                    break;
+                try
+                {
+                    IConfigurationFileListener.Property property = parseLine(line, lineNumber);
+                    if (property != null && !listener.onPropertyDefinition(property))
+                        break;
+                }
+                catch (ParsingException e)
+                {
+                    // a number already set comes from a load nested in the listener: keep it
+                    if (e.lineNumber == 0)
+                        e.lineNumber = lineNumber;
+                    throw e;
+                }
             }
         }
         finally
@@ -96,7 +106,7 @@
                 annotations.add(matcher.group(1));
         }
         return new IConfigurationFileListener.Property(text.substring(0, delimiter).trim(),
-            text.substring(delimiter + valueDelimiter.length()).trim(), comment, annotations);
+            text.substring(delimiter + valueDelimiter.length()).trim(), comment, annotations, lineNumber);
     }
 
     public interface IConfigurationFileListener
@@ -112,13 +122,21 @@
             private final String value;
             private final String comment;
             private final Collection<String> annotations;
+            private final int lineNumber;
 
             public Property(String name, String value, String comment, Collection<String> annotations)
+            {
+                this(name, value, comment, annotations, 0);
+            }
+
+            public Property(String name, String value, String comment, Collection<String> annotations,
+                int lineNumber)
             {
                 this.name = name;
                 this.value = value;
                 this.comment = comment;
                 this.annotations = annotations;
+                this.lineNumber = lineNumber;
             }
 
             public String getName()
@@ -140,14 +158,33 @@
             {
                 return annotations;
             }
+
+            /**
+             * @return the line that defines the property, counted from 1, or 0 if it was not read from a file
+             */
+            public int getLineNumber()
+            {
+                return lineNumber;
+            }
         }
     }
 
     public static class ParsingException extends Exception
     {
+        private int lineNumber;
+
         public ParsingException(String message)
         {
             super(message);
         }
+
+        /**
+         * @return the line being read when this was thrown, counted from 1, or 0 if it did not come
+         *         out of a load. Set by load, also for exceptions thrown by the listener.
+         */
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
     }
 }
